Checker answers "is this empty?" or "is this zero?" for only some of the types the app handles. isEmpty takes object, byte and int arrays but no other primitive array. It takes SparseArray but not its int- and boolean-valued siblings, and JSONArray but not JSONObject. isZero stops at Long, Integer and Double. For anything else, callers write their own inline null-and-length checks, and the rules drift. Please extend the helper to cover these common types with the same treatment: null counts as empty or zero. Existing calls must behave exactly as they do now.

The class is a bag of static, null-tolerant predicates. isZero treats a null boxed number as zero. The isEmpty overloads treat null as empty and otherwise check length or size: Object[], byte[] and int[] check length, Collection and Map check isEmpty(), SparseArray checks size() <= 0, and JSONArray checks length() == 0. The pattern is consistent, but the set of types is patchy. It looks like overloads were added one at a time as each caller needed one.

The gaps fall into four groups. First, short[], char[], long[], float[], double[] and boolean[] are not Object[] in Java, so none of them can reach isEmpty(Object[]). A call with one of them does not compile, and the caller has to write arr == null || arr.length == 0 by hand. Second, SparseIntArray and SparseBooleanArray are not subclasses of SparseArray. They are separate Android classes with their own size() method, so isEmpty(SparseArray) cannot take them either. Third, JSONObject is as common in payload handling as JSONArray, and it also exposes length(), but only the array has a check. Fourth, isZero has no Float or Short form, even though boxed floats and shorts come out of parsed data just as often.

I want to fill these gaps with explicit overloads in the same shape as the existing ones, not with something generic. One generic option the code suggests is an isEmpty(Object) that inspects arrays through reflection. I reject it because it would quietly accept any argument at all, such as an Integer or a random model object, and return false instead of failing to compile. That weakens the type safety the overload set gives today. A single isZero(Number) has a similar problem. It would swallow BigDecimal and AtomicLong with whatever semantics a conversion method happens to give, and it would sit awkwardly beside the specific boxed overloads already there. Explicit overloads keep each behaviour obvious and keep the file's style.

For the arrays, I put all the primitive kinds together where isEmpty(int[]) lives: short[] and char[] before it, and long[], float[], double[] and boolean[] after it. Each body is exactly arr == null || arr.length == 0, copied from the byte[] and int[] versions. Examples: a null long[] gives true. An empty new double[0] gives true. A char[] holding 'a' gives false. Today, all three calls fail to compile.

The sparse containers go right after isEmpty(SparseArray), with the same size() <= 0 test so the three read alike. A new SparseIntArray() gives true. After put(3, 7), size() is 1, so it gives false. This needs imports for android.util.SparseIntArray and android.util.SparseBooleanArray. Both have been in the platform since API level 1, so they add no minimum-SDK concern. I am leaving out SparseLongArray and LongSparseArray because they arrived later and the app's minimum level would have to be checked first.

The JSONObject check follows isEmpty(JSONArray) and uses json == null || json.length() == 0, mirroring the array version. Examples: new JSONObject() parsed from "{}" has length 0 and gives true, and an object parsed from {"a":1} has length 1 and gives false. This needs an import of org.json.JSONObject next to the existing JSONArray import.

isZero(Float) uses num == 0F and isZero(Short) uses num == 0, so both unbox the same way the existing Long, Integer and Double versions do. One edge case deserves attention. With unboxing, -0.0F == 0F is true, so negative zero counts as zero, which matches what isZero(Double) already does with -0.0D. NaN compares unequal to everything, so a Float holding NaN is not zero, again consistent with the Double case. A null Float or Short gives true.

I need to make sure existing calls resolve exactly as before. The new overloads only take parameter types that no existing overload accepts: primitive arrays other than byte[] and int[], two unrelated Android classes, JSONObject, Float and Short. So no current call site that compiles can switch to a different method. A CharSequence path, a List of path ids and a Collection of items, the kinds of arguments the app passes today, still bind to the CharSequence and Collection overloads. A bare null literal was already ambiguous among the many isEmpty overloads, and it stays a compile error, so nothing that compiles today changes meaning. No existing method body changes.

The header comment lists the covered types. It says "arrays" and "JSON arrays", and with JSONObject and the sparse containers added it would become incomplete. I am rewording it to name all primitive array kinds, sparse arrays, and JSON arrays and objects, while keeping the statements about null and the private constructor.

A test should check null, empty and one-element inputs for every new array overload, and a default-constructed versus a populated SparseIntArray and SparseBooleanArray. It should compare a JSONObject from "{}" with one holding a key. For isZero it should check null, 0F, -0.0F, Float.NaN (expected false), 1F, and Short values 0 and 1. The sparse and JSON cases need either Robolectric or the platform's test runner, because android.util and org.json are stubbed in plain JVM unit tests. That matches whatever setup the existing SparseArray and JSONArray checks probably already rely on.

@@ -1,11 +1,13 @@
 /*
- * Static checks for zero numbers, empty strings, arrays, collections, maps, files, dates and JSON
- * arrays, plus file existence; null counts as zero or empty, and the private constructor prevents
- * instances.
+ * Static checks for zero numbers, empty strings, arrays (object and every primitive kind),
+ * collections, maps, sparse arrays, files, dates and JSON arrays and objects, plus file existence;
+ * null counts as zero or empty, and the private constructor prevents instances.
  */
 package com.tencent.qqsport.component.utils;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import java.io.File;
 import java.util.Collection;
@@ -15,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class Checker {
 
@@ -32,6 +35,14 @@
 
     public static boolean isZero(Double num) {
         return num == null || num == 0D;
+    }
+
+    public static boolean isZero(Float num) {
+        return num == null || num == 0F;
+    }
+
+    public static boolean isZero(Short num) {
+        return num == null || num == 0;
     }
 
     public static boolean isEmpty(CharSequence seq) {
@@ -56,7 +67,31 @@
         return arr == null || arr.length == 0;
     }
 
+    public static boolean isEmpty(short[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(char[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
     public static boolean isEmpty(int[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(long[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(float[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(double[] arr) {
+        return arr == null || arr.length == 0;
+    }
+
+    public static boolean isEmpty(boolean[] arr) {
         return arr == null || arr.length == 0;
     }
 
@@ -77,12 +112,24 @@
         return sparseArray == null || sparseArray.size() <= 0;
     }
 
+    public static boolean isEmpty(SparseIntArray sparseArray) {
+        return sparseArray == null || sparseArray.size() <= 0;
+    }
+
+    public static boolean isEmpty(SparseBooleanArray sparseArray) {
+        return sparseArray == null || sparseArray.size() <= 0;
+    }
+
     public static boolean isEmpty(Date date) {
         // A date at epoch time zero also counts as empty.
         return date == null || date.getTime() == 0;
     }
 
     public static boolean isEmpty(JSONArray json) {
+        return json == null || json.length() == 0;
+    }
+
+    public static boolean isEmpty(JSONObject json) {
         return json == null || json.length() == 0;
     }
 
